When two order updates arrive in quick succession, the tracking notification can keep views hidden by the older one, or end up showing the older status. The notification must always match the most recent order state, so customers never see a stale delivery status.

updateRiderProgress calls resetViews() at once and only then launches a coroutine on serviceScope, whose first real work is the suspending getDistance call. Between the reset and the drawing, another response can therefore enter the same function. Both resets then run before either coroutine draws, and nothing decides which coroutine draws last, because that depends on which distance is ready first.

Take a cancelled response A followed immediately by an assigned response B. Under the present lines the sequence can be reset, reset, draw A, draw B. A calls hideTimerAndProgressBar, no reset follows it, and the progress bar probably stays hidden under B's texts. If instead A is the arrived state and B is the delivered one, and B's distance comes back first, A draws last and the notification falls back to the arrived state. With the new order, A resumes, finds that orderTrackingDataResponse is already B, and returns without touching the views. B then resets and draws, whichever distance finishes first.

I do both steps after getDistance returns: first compare response with orderTrackingDataResponse, then call resetViews(). Moving the reset alone would cure the leftover hiding but not the reversed order. Keeping a handle to the running coroutine and cancelling it would also work, but the field already holds the latest order state, so a second piece of state is unnecessary. I compare by identity, because the question is whether this very response is still the current one, not whether two responses have equal contents. A redraw that reuses the stored state passes the check, since it is the same object. A state seeded by a new start intent also makes an unfinished update for the previous order obsolete.

This relies on the snapshot listener storing the response before it calls updateRiderProgress, and on nothing later in the coroutine really suspending; both are probably so, but I should check them. The comments that place the reset at the start of an update need to follow the new order. A test should deliver two responses while the first distance is still pending, release the distances in both orders, and assert that only the second response's views remain.

@@ -73,7 +73,8 @@
     private var destinationLatLng = LatLng(0.0, 0.0)
     /**
      * Latest order state. It is first built from the start intent, then replaced by each parsed
-     * Firestore document, and reused when a snapshot yields no document.
+     * Firestore document, and reused when a snapshot yields no document. updateRiderProgress
+     * compares against it to drop an update that a newer state has overtaken.
      */
     private var orderTrackingDataResponse: OrderTrackingDataResponse? = null
     private var notificationManager: NotificationManager? = null
@@ -251,7 +252,7 @@
 
     /**
      * Used for the arrived, delivered and cancelled states. resetViews shows the timer box and bar
-     * again at the start of the next update, but leaves the arriving-soon label hidden.
+     * again just before the next update draws, but leaves the arriving-soon label hidden.
      */
     internal fun hideTimerAndProgressBar() {
         remoteViews.setViewVisibility(R.id.llArrivalTime, View.GONE)
@@ -575,11 +576,11 @@
     }
 
     /**
-     * Builds one notification state from a response in this order: reset views, distance-based
-     * progress, status-specific icon and progress, texts, a post, then the arrival box.
+     * Builds one notification state from a response in this order: remaining distance, reset
+     * views, status-specific icon and progress, texts, a post, then the arrival box. A response
+     * that is no longer the latest one when its distance is ready is dropped without drawing.
      */
     private fun updateRiderProgress(response: OrderTrackingDataResponse) {
-        resetViews()
         serviceScope.launch {
             // Progress is the share of the total distance the rider has already covered
             val currentLocation = LatLng(
@@ -587,6 +588,14 @@
                 response.riderLongitude?.toSafeDouble() ?: 0.0
             )
             var remainingDistance = getDistance(currentLocation, destinationLatLng)
+            // getDistance suspends, so a newer response may have arrived in the meantime. Only
+            // the latest one may draw, whichever distance is ready first.
+            if (response !== orderTrackingDataResponse) {
+                return@launch
+            }
+            // Reset here rather than before the launch, so no other update can draw between the
+            // reset and the views set below.
+            resetViews()
             // If totalDistance is still 0 (the distance coroutine has not finished yet, or source
             // equals destination), progress starts at 0. A rider 300 m away on a 1,200 m route
             // gives (1 - 300/1200) * 100 = 75.
